The home install hint can stay on screen after the page it belongs to is gone. Swiping the home pager from a WEB page to a page of another type leaves the hint over content it has nothing to do with. A page selection that arrives while the home fragment is paused can also bring the hint up over whatever the user is looking at. The hint should be present only while home is resumed and its current page is a WEB page. Hints that home did not show should survive ordinary page changes.

The install hint has two entry points today. `onResume` calls `showWebTip` with `binding.viewPager.currentItem`, and `onPageSelected` calls it with the new position. `showWebTip` looks up the template at that position, maps its `linkType` through `HomeTemplateType.findByType`, and calls `show` on `HintInstallTipViewManager` when the result is `HomeTemplateType.WEB`. For any other type it does nothing at all. The only call to `dismiss` on this path is in `onPause`.

That asymmetry is the first cause. Take a pager with a WEB template named 活动 at position 2 and a template of another type at position 3. Selecting position 2 shows the hint with the label 首页-h5-活动. Selecting position 3 runs `showWebTip(3)`, the comparison with `WEB` is false, and the function ends without touching the hint. Nothing here takes it away until the fragment pauses, so it sits over a page that does not ask for it.

The second cause is that `onPageSelected` never checks the fragment's state. The pager callback is separate from the lifecycle observer, so a selection can arrive after `onPause`, for example when code moves the pager while another screen is in front. If position 2 is selected then, the present code calls `show` as long as the activity is still attached. `onPause` has already run its `dismiss`, so this hint has no matching dismissal until the next resume and pause.

I want one rule to cover both cases: the hint is up only while the fragment is resumed and the current page is a WEB page. So the function that handles a position has to decide in both directions, and I rename it `updateWebTip` because `showWebTip` would no longer describe it. The lookup moves into `webTipLabelAt`, which returns the label for a WEB page and null for everything else. With the same example, `updateWebTip(2)` calls `show` with 首页-h5-活动 and `updateWebTip(3)` gets null and calls `dismiss`.

Splitting out the lookup also settles the early returns. At present, an adapter that is not a `HomeFragmentAdapter` or a position without a template makes the function return, which is fine when the only job is to show. Once the function also dismisses, returning there would leave the old hint up on a page that has no template. With a nullable label, those cases reach the same branch as a page of another type. Only a missing activity still returns early, because neither `show` nor `dismiss` can be called without one.

The simplest version would call `dismiss` on every page that is not WEB. I prefer not to, because `HintInstallTipViewManager` is reached through `getInstance()` and is probably used by other screens or by the pages themselves. An unconditional `dismiss` on each swipe could close a hint that this class never showed. A `webTipShown` flag limits the new dismissal to the hint that came from here. The `dismiss` in `onPause` stays unconditional, as it is now.

The flag has to follow every path. It becomes true right after `show`, and false when a page change dismisses the hint. It also becomes false in `onPause`, before the line that may return early for a missing activity. Otherwise a resume on a page of another type would find a stale true and dismiss something that is no longer ours.

Where the flag is declared matters too. `HomeFragment` creates this manager through `by lazy`, so construction may happen after the fragment has already reached the resumed state. In that case `addObserver` brings the new observer up to date at once, and `onResume` runs inside `init`. Kotlin runs property initialisers and `init` blocks in source order, so a flag declared below `init` could be reset to false after `onResume` had set it. I declare it above `init` and say why in its comment.

For the paused case, I check `fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` in `onPageSelected` and ignore the selection otherwise. Nothing is lost by that, because `onResume` already reads `currentItem` and runs the same function. If position 2 is selected while paused, the present code shows the hint immediately, whereas the new code shows it on the next resume, provided the pager is still there. I put the check in the pager callback rather than in `updateWebTip`, since `onResume` needs no such test. `Lifecycle` comes from the same library as the observer types, so it only needs an import.

Moving between two WEB pages deserves a thought. Today the second selection calls `show` again with the new name, and I keep exactly that, with no `dismiss` in between. How `show` treats a hint that is already up is its own concern and still has to be checked there, but this change does not alter what it receives. A WEB page selected twice while resumed also calls `show` twice, as now.

One limit remains. If the template at the current position changes type without a page selection or a resume, nothing calls `updateWebTip`, so the hint keeps its previous state. That gap exists today in the showing direction as well. Closing it would need a signal from the adapter when its data changes, which is a separate piece of work. The comment at the top of the file should therefore state when the check happens, and not promise more than that.

Tests should drive the sequence of calls on the hint manager. Resumed, position 2 then position 3 gives one `show` followed by one `dismiss`, and a further move to another page that is not WEB gives no second `dismiss`. Starting on a page that is not WEB and moving to a similar one gives no calls at all. Selecting position 2 while paused gives no `show`, and the following resume gives one. A pause on a WEB page followed by a resume on the same page should still bring the hint back, since `onResume` does that now. A last case should build the manager with the fragment already resumed on a WEB page and check that the next swipe dismisses the hint, because that pins the position of the flag.

@@ -1,15 +1,17 @@
 /*
- * Shows an install hint whenever the home pager lands on a page whose template link type maps to
- * WEB. It checks both on resume and on each page selection, and it dismisses the hint on pause. It
- * also hands the home download tip view a callback that puts the tip inside the refresh layout and
- * reports clicks. Everything is wired in init, so the binding's view pager and tip view must exist
- * when the manager is built.
+ * Shows an install hint while the home fragment is resumed and the home pager is on a page whose
+ * template link type maps to WEB. It checks on resume and on each page selection made while
+ * resumed. It dismisses the hint when the pager moves to a page of another type, and on pause.
+ * It also hands the home download tip view a callback that puts the tip inside the refresh layout
+ * and reports clicks. Everything is wired in init, so the binding's view pager and tip view must
+ * exist when the manager is built.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.common.utils.GGSMD
@@ -25,6 +27,15 @@
  * 负责管理首页的下载提示
  */
 class HomeDownloadTipManager(private val fragment: HomeFragment, private val binding: FragmentHomeBinding) {
+
+    /**
+     * True while a hint shown by this manager has not been dismissed by it. A page change only
+     * dismisses the hint if this is set, so hints shown by other code are left alone.
+     *
+     * Must stay above init: if the fragment is already resumed, addObserver calls onResume at
+     * once, and an initializer further down could then reset the value.
+     */
+    private var webTipShown = false
 
         init {
             // The tip callback is attached before any observer, so a tip shown early can already
@@ -42,12 +53,15 @@
                 override fun onResume(owner: LifecycleOwner) {
                     // A page change does not fire when the fragment resumes on the same page, so
                     // the current page is checked again here. This brings back a hint that onPause
-                    // dismissed.
-                    showWebTip(binding.viewPager.currentItem)
+                    // dismissed, and it covers a page that was selected while paused.
+                    updateWebTip(binding.viewPager.currentItem)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    // Cleared before the possible return below, so that the next resume never
+                    // starts with a stale value.
+                    webTipShown = false
                     // If the fragment is no longer attached to an activity, the dismiss is
                     // skipped.
                     HintInstallTipViewManager.getInstance().dismiss(fragment.activity ?: return)
@@ -64,25 +78,49 @@
 
             binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
-                    showWebTip(position)
+                    // A page can also be selected while the fragment is paused. onPause has
+                    // already dismissed the hint by then, so a new one would stay up over
+                    // another screen. onResume checks the current page later.
+                    if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        return
+                    }
+                    updateWebTip(position)
                 }
             })
     }
 
     /**
-     * Returns without showing anything if there is no activity, the adapter is not a
-     * HomeFragmentAdapter, or no template exists at the position. Example: if position 2 holds a
-     * template whose linkType maps to WEB, the hint is shown with that item's name in its label.
+     * Makes the hint match the page at the position: a WEB page shows it, and any other page
+     * dismisses a hint that this manager showed before. Does nothing if there is no activity.
+     * Example: going from a WEB page at position 2 to a page of another type at position 3
+     * dismisses the hint that position 2 brought up.
      */
-    private fun showWebTip(position: Int) {
+    private fun updateWebTip(position: Int) {
         val context = fragment.activity ?: return
-        val adapter = binding.viewPager.adapter as? HomeFragmentAdapter ?: return
-        val item = adapter.getTemplateAt(position) ?: return
-        val type = item.linkType
-        val templateType = HomeTemplateType.findByType(type)
-        if (templateType == HomeTemplateType.WEB) {
-            HintInstallTipViewManager.getInstance().show(context, "首页-h5-${item.name}")
+        val label = webTipLabelAt(position)
+        if (label != null) {
+            HintInstallTipViewManager.getInstance().show(context, label)
+            webTipShown = true
+        } else if (webTipShown) {
+            HintInstallTipViewManager.getInstance().dismiss(context)
+            webTipShown = false
         }
+    }
+
+    /**
+     * Returns the hint label for the page at the position, with the item's name in it. Returns
+     * null if the page gets no hint, which is the case if the adapter is not a
+     * HomeFragmentAdapter, no template exists at the position, or its linkType does not map to
+     * WEB.
+     */
+    private fun webTipLabelAt(position: Int): String? {
+        val adapter = binding.viewPager.adapter as? HomeFragmentAdapter ?: return null
+        val item = adapter.getTemplateAt(position) ?: return null
+        val templateType = HomeTemplateType.findByType(item.linkType)
+        if (templateType != HomeTemplateType.WEB) {
+            return null
+        }
+        return "首页-h5-${item.name}"
     }
 
     /**
